getSelectionData and getCategoryList each carry their own copy of the walk through the nested category lists, so a change to how sublists are found has to be made twice. Keep that walk in one place, with the results and failure behaviour of both functions unchanged.

Both functions start from CATEGORY_MAP[category.value] and, for every index below depth, follow the subCategoryTag of the selected item to the next list. The four lines doing this are identical. The only difference in what they return comes afterwards: getSelectionData picks the item at selectionInfos[depth], while getCategoryList returns the list itself. If one copy changed without the other, the list and the item chosen from it could stop matching.

The tempting shortcut is to have getSelectionData call getCategoryList. However, getCategoryList turns every throwable into null without a trace, so getSelectionData would lose the real cause of a failure and could only raise a new, less useful exception on that null. I prefer a private resolveCategoryList that does the walk and lets exceptions escape. Each public function then calls it inside its own try, so each catch still receives the same exception as today.

Take selectionInfos of [2, 0, 1] and a depth of 2. Today both functions read item 2 of the root list, then item 0 of its sublist, and arrive at the third list; getCategoryList returns that list and getSelectionData returns its item 1. With the shared walk the same lookups happen in the same order and give the same answers. For a depth of 0 the loop does not run, so the root list is used directly. If the item selected at depth 0 has no sublist, a depth of 1 still fails on the !! inside the walk, and getCategoryList still returns null.

The invalid-depth exits stay in the public functions, because getSelectionData logs a message there and getCategoryList does not. The helper therefore checks no bounds itself, and its comment should say so. The search filter screens call getSelectionData with several depths, and neither signature changes for them. A test should pin down depth 0, a deeper depth, a missing sublist and an out-of-range depth for both functions.

@@ -100,11 +100,7 @@
                 NXLog.debug("##### depth : $depth, selectionInfos.size : ${selectionInfos.size}. invalid depth. return null")
                 return null
             }
-            var currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[category.value]!!
-            for(i in 0 until depth){
-                currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[currentCategoryList[selectionInfos[i]].subCategoryTag]!!
-            }
-            val retValue = currentCategoryList[selectionInfos[depth]]
+            val retValue = resolveCategoryList(depth)[selectionInfos[depth]]
             NXLog.debug("##### depth : $depth, selectionInfos.size : ${selectionInfos.size}. retValue : $retValue")
             retValue
         }catch (e:Throwable){
@@ -120,14 +116,21 @@
             if(depth < 0|| depth >= selectionInfos.size){
                 return null
             }
-            var currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[category.value]!!
-            for(i in 0 until depth){
-                currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[currentCategoryList[selectionInfos[i]].subCategoryTag]!!
-            }
-            currentCategoryList
+            resolveCategoryList(depth)
         }catch (e:Throwable){
             null
         }
+    }
+
+    // Walks from the root list to the list at this depth by following the subCategoryTag of each
+    // shallower selection. It does not check depth, and it throws when a list or an item on the
+    // way is missing, so callers have to catch.
+    private fun resolveCategoryList(depth: Int):List<NHPCategoryInfo>{
+        var currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[category.value]!!
+        for(i in 0 until depth){
+            currentCategoryList = NHPBottomSheetCategory.CATEGORY_MAP[currentCategoryList[selectionInfos[i]].subCategoryTag]!!
+        }
+        return currentCategoryList
     }
 
     override fun equals(other: Any?): Boolean {
